Both player callbacks repeat the same "is music sync on?" check and the same hand-off of the stored title to MusicControl. The play-state handler also duplicates its "already in this state" logic across two branches. Simplify this without changing what is logged or sent.

Both `onClientPlaybackStateUpdate(int, long, long, float)` and `onClientMetadataUpdate` open the same way. They return unless `BleSdkWrapper.enableMusic` and `BleSdkWrapper.isMusicService` are both true, and then call `MusicControl.getInstance().setMusicTitle(lastMusicTitle)`. If the gating rule changes, both copies have to change together.

The play-state handler also has an if/else whose branches mirror each other. Each branch compares `getState()` with a constant (1 or 2), logs an "alreay" line and returns on a match, and otherwise stores that constant. The only real decision is which number the reported `playState` maps to, but the code hides that behind two copies of the compare, log and set steps.

I will pull the gate and the title hand-off into one private helper that returns false when sync is off. Each callback then starts with a single early return. I won't fold the `mainHandler.post` calls into a shared method. The play-state runnable sends the state captured before posting, while the metadata runnable reads state when it runs. Merging them would blur that difference or need a flag. For the branches, I will compute the target value once as 1 for PLAYING, FAST_FORWARDING or REWINDING and 2 otherwise. Then a single comparison picks the matching log text and the code calls `setState` once.

The observable behaviour must stay the same. The log strings " alreay STATE_PLAY" and " alreay STATE_PAUSE" stay exactly as they are. In the metadata callback the helper still runs after the title/artist log and before the duplicate-title check, so MusicControl still receives the previous title. The `final int state` line after the branch stays and still reads the value just set.

Two examples show the result. A PLAYING report while MusicControl holds 2 stores 1 and posts an update, before and after. A BUFFERING report while it holds 2 logs " alreay STATE_PAUSE" and returns in both versions. A test should pin these two cases, plus a disabled `enableMusic` causing both callbacks to return without touching MusicControl.

@@ -78,31 +78,34 @@
         LogUtil.dAndSave("state:" + playState, Constant.LOG_PATH);
     }
 
+    /**
+     * Returns false when music sync is off. Otherwise hands the stored title to MusicControl first.
+     */
+    private boolean prepareMusicSync() {
+        if (!(BleSdkWrapper.enableMusic && BleSdkWrapper.isMusicService)) {
+            return false;
+        }
+        MusicControl.getInstance().setMusicTitle(lastMusicTitle);
+        return true;
+    }
+
     @Override
     public void onClientPlaybackStateUpdate(int playState, long stateChangeTimeMs, long currentPosMs, float speed) {
         LogUtil.dAndSave("state:" + playState, Constant.LOG_PATH);
 
         // Example: a PLAYING report while MusicControl holds 2 stores 1 and posts an update. A
         // second PLAYING report finds 1, logs and returns, so repeated states send nothing.
-        if (!(BleSdkWrapper.enableMusic && BleSdkWrapper.isMusicService)) {
+        if (!prepareMusicSync()) {
             return;
         }
-        MusicControl.getInstance().setMusicTitle(lastMusicTitle);
         // Fast-forward and rewind count as playing, while paused, stopped, buffering and any other
         // state map to 2.
-        if (RemoteControlClient.PLAYSTATE_PLAYING == playState || RemoteControlClient.PLAYSTATE_FAST_FORWARDING == playState || RemoteControlClient.PLAYSTATE_REWINDING == playState) {
-            if (MusicControl.getInstance().getState() == 1) {
-                LogUtil.dAndSave(" alreay STATE_PLAY", Constant.LOG_PATH);
-                return;
-            }
-            MusicControl.getInstance().setState(1);
-        } else {
-            if (MusicControl.getInstance().getState() == 2) {
-                LogUtil.dAndSave(" alreay STATE_PAUSE", Constant.LOG_PATH);
-                return;
-            }
-            MusicControl.getInstance().setState(2);
+        int newState = (RemoteControlClient.PLAYSTATE_PLAYING == playState || RemoteControlClient.PLAYSTATE_FAST_FORWARDING == playState || RemoteControlClient.PLAYSTATE_REWINDING == playState) ? 1 : 2;
+        if (MusicControl.getInstance().getState() == newState) {
+            LogUtil.dAndSave(newState == 1 ? " alreay STATE_PLAY" : " alreay STATE_PAUSE", Constant.LOG_PATH);
+            return;
         }
+        MusicControl.getInstance().setState(newState);
 
         // state as set above, not as read when the runnable runs
         final int state = MusicControl.getInstance().getState();
@@ -129,11 +132,10 @@
         String author = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, "");
         String album_artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "");
         LogUtil.dAndSave("title:" + title + ",artist:" + artist + ",author:" + author + ",albumartist:" + album_artist, Constant.LOG_PATH);
-        if (!(BleSdkWrapper.enableMusic && BleSdkWrapper.isMusicService)) {
+        // MusicControl receives the title stored before this update, not the new one.
+        if (!prepareMusicSync()) {
             return;
         }
-        // MusicControl receives the title stored before this update, not the new one.
-        MusicControl.getInstance().setMusicTitle(lastMusicTitle);
         LogUtil.d("lastMusicTitle:"+lastMusicTitle+",currentThread:"+Thread.currentThread().getName()+","+this.toString());
 
         // A repeated title ends here, so metadata updates alone never resend volume or state.
